Make the frame drawing in ShapeUtils easier to follow and safer to change. Today drawTransformedFrame does everything in one run: it fills brush slots, renders the shape, and moves and rotates the result, all with bare 0s and 1s that mean different things from line to line. Its documentation covers slot numbers but not the parameters, and never says that the scale argument has no effect. Each stage should be readable on its own, the numbers should explain themselves, and the parameters should be documented truthfully. Rendered output and the public method signatures must stay exactly as they are.

drawTransformedFrame draws a group shape into a RenderContext of its own and then hands the finished node to the caller's canvas. In between it does two unrelated jobs inline: it prepares two brushes in the new context's object table, and it builds the transform that puts the frame in its place. Nothing is wrong with the result. The trouble is that a reader has to take in both jobs at once to change either of them.

The literals make this worse. A 0 is the slot that receives the caller's selected brush, and a few lines later another 0 is the brush style. A 1 is the slot of the solid brush, and further down a 1 is the last argument of both translate and rotateAt. Someone who wants another brush style or another slot has to work out which digit is which, and a wrong guess still compiles. The name GS_SIZE does not help either, because the value is only used as a horizontal width, halved to centre the frame.

The documentation has a gap as well. It explains slots 0 and 1, which no caller can influence, and says nothing about angleDegs, location or scale. The scale parameter is the misleading one: the frame is translated and rotated, and no step uses the value. ArrowRenderer and DimensionPainter both draw their start and end markers through this method, so whoever maintains those calls could reasonably believe that the last argument resizes a marker.

I want drawTransformedFrame to read as the sequence it really is: create the context, select the brushes, render, take the root node, place it, add it. The brush work goes into a private selectFrameBrushes and the matrix work into a private placeFrame. Rendering stays in the public method, because it is a single call and a wrapper around it would add a name without adding clarity. Both helpers are private since nothing outside has a use for them, and that leaves me free to reshape them later.

I considered making scale work instead of documenting that it does not. That would be a different kind of change: every marker drawn with a scale other than 1 would change size, and the centring offset would have to follow the scaled width. I would need to check what the callers pass before trusting those values, and they have probably been chosen without anyone seeing an effect. Dropping the parameter is no better, because it breaks the existing calls. Saying plainly that it is not applied is the honest step for now.

I also considered leaving out slot 0, since the solid brush is selected afterwards and is the one the shape starts with. I am keeping it. A shape's own rendering could select slot 0 again, and the table may expect its slots to be filled in order; both would have to be checked first. The caller's brush therefore still goes in first and is selected first, and the solid copy still follows it. The constants CALLER_BRUSH_SLOT and SOLID_BRUSH_SLOT record which is which, and the helper's comment states the order.

For the matrix steps I name the trailing 1 APPEND_ORDER. That reading is an inference, but a well supported one: the present comment says the node is moved and then rotated about location itself, which only holds if the rotation is applied after the translation. All the new whole-number constants are plain ints with the same values as the literals, so the calls should resolve to the same methods as before. FRAME_WIDTH keeps the float 11.820001f, so halving it gives the same offset.

Take location (100, 50) and an angle of 90. Under the present lines the root node gets a fresh matrix, is translated by about 94.09 horizontally and 50 vertically, and is then rotated by 90 degrees about (100, 50). The top middle of the frame, about (5.91, 0) in its own coordinates, lands on (100, 50) and stays there through the rotation. With placeFrame the same two calls run with the same arguments in the same order, so the result is identical. At location (0, 0) the horizontal shift is about -5.91 in both cases.

The order of effects between the stages matters too. Brushes have to be selected before the handler renders, and the root node has to be fetched after rendering and placed before it is added to the caller's canvas. The new body keeps that order, so a failure in the middle still happens before the caller's canvas receives anything. The comment at the top of the file speaks of the remaining methods computing angles and distances, which stops being true once there are private helpers, so it has to speak of the remaining public methods.

A test should pin the behaviour rather than the helpers. Drawing one marker at (100, 50) with an angle of 90 should add one node whose matrix maps (5.91, 0) to (100, 50) within a small tolerance. A second call that differs only in scale should give the same matrix, which fixes the documented fact in place until somebody decides to change it. A null shape should leave the caller's canvas untouched, as the documentation promises.

@@ -2,8 +2,8 @@
  * Holds geometry helpers for shape rendering. drawTransformedFrame renders a group shape into a
  * separate RenderContext. It uses a solid brush that copies the caller's selected brush colour,
  * then shifts and rotates the result before adding it to the caller's canvas. The remaining
- * methods compute the angle or distance between two points, and apply a Transform's translate,
- * rotate and skew to a matrix.
+ * public methods compute the angle or distance between two points, and apply a Transform's
+ * translate, rotate and skew to a matrix.
  */
 package com.belvovio.signature.internal.opendocument.formulas;
 
@@ -21,11 +21,23 @@
 public class ShapeUtils
 {
     // Horizontal size of the frame; half of it centers the frame on its location
-    private static final float GS_SIZE = 11.820001f;
+    private static final float FRAME_WIDTH = 11.820001f;
+    // Object table slots and brush style used in the frame's own context
+    private static final int CALLER_BRUSH_SLOT = 0;
+    private static final int SOLID_BRUSH_SLOT = 1;
+    private static final int SOLID_BRUSH_STYLE = 0;
+    // Applies a matrix step after the ones already in the matrix
+    private static final int APPEND_ORDER = 1;
+
     /**
-     * Does nothing for a null shape. The caller's selected brush goes into object slot 0, and a
-     * solid-style copy of its colour goes into slot 1. Slot 1 is selected last, so the shape
-     * renders with the solid brush.
+     * Draws a shape in the caller's brush colour and adds it to the caller's canvas. Does nothing
+     * for a null shape.
+     *
+     * @param context   supplies the brush colour and receives the finished frame
+     * @param angleDegs rotation about location, in degrees
+     * @param location  point the frame is centred on horizontally and rotated about
+     * @param shape     group shape to render, may be null
+     * @param scale     not applied; the frame always keeps its own size
      */
     public static void drawTransformedFrame(RenderContext context, float angleDegs, PointF location, GroupContainerShape shape, float scale)
     {
@@ -34,28 +46,42 @@
 
         RenderContext ctx = new RenderContext();
 
-        ctx.getCanvas().getObjectTable().setObject(0, context.getCanvas().getObjectTable().getSelectedBrush());
-        ctx.getCanvas().getObjectTable().selectObject(0);
+        selectFrameBrushes(context, ctx);
+        GraphicTypeMap.findHandler(shape).render(ctx, shape);
+
+        SvgNode node = ctx.getCanvas().getRootNode();
+        placeFrame(node, angleDegs, location);
+
+        context.getCanvas().addNode(node);
+    }
+
+    /**
+     * Puts the caller's selected brush and a solid-style copy of its colour into the object table
+     * of ctx. The solid brush is selected last, so the shape renders with it.
+     */
+    private static void selectFrameBrushes(RenderContext context, RenderContext ctx)
+    {
+        ctx.getCanvas().getObjectTable().setObject(CALLER_BRUSH_SLOT, context.getCanvas().getObjectTable().getSelectedBrush());
+        ctx.getCanvas().getObjectTable().selectObject(CALLER_BRUSH_SLOT);
 
         BrushObject brush = new BrushObject();
         brush.setArgb32ColorRef(context.getCanvas().getObjectTable().getSelectedBrush().getArgb32ColorRef());
-        brush.setBrushStyle(0);
+        brush.setBrushStyle(SOLID_BRUSH_STYLE);
 
-        ctx.getCanvas().getObjectTable().setObject(1, brush);
-        ctx.getCanvas().getObjectTable().selectObject(1);
+        ctx.getCanvas().getObjectTable().setObject(SOLID_BRUSH_SLOT, brush);
+        ctx.getCanvas().getObjectTable().selectObject(SOLID_BRUSH_SLOT);
+    }
 
-        GraphicTypeMap.findHandler(shape).render(ctx, shape);
-
-        SvgNode node = ctx.getCanvas().getRootNode();
-
-        // The root node starts from a fresh matrix. It is moved so that the frame is centred
-        // horizontally on location and then rotated about location itself.
+    /**
+     * Gives the node a fresh matrix that moves the frame so that it is centred horizontally on
+     * location and then rotates it about location itself.
+     */
+    private static void placeFrame(SvgNode node, float angleDegs, PointF location)
+    {
         node.setTransform(new TransformMatrix());
 
-        node.getTransform().translate(location.getX() - GS_SIZE / 2, location.getY(), 1);
-        node.getTransform().rotateAt(angleDegs, PointConverter.toPointRecordFloat(location.copy()).toPointF(), 1);
-
-        context.getCanvas().addNode(node);
+        node.getTransform().translate(location.getX() - FRAME_WIDTH / 2, location.getY(), APPEND_ORDER);
+        node.getTransform().rotateAt(angleDegs, PointConverter.toPointRecordFloat(location.copy()).toPointF(), APPEND_ORDER);
     }
 
     /**
